Every value that LoadASAProperties puts into ASASchema comes only from the ASA.properties file packaged on the classpath. To point a deployment at a different set of ATLAS or VPHAS databases, or to supply a different passthrough password, someone has to edit that file and rebuild. A key missing from the packaged file also stops the load at that point. Deployers should be able to replace any single entry at JVM start-up with a system property of the same name. Entries that are not overridden should still come from the file, exactly as they do today.

The constructor opens ASA.properties as a classpath resource and loads it into a Properties object. It then reads seven keys one after another with properties.getProperty. The two passthrough passwords go straight into ASASchema. The five database keys are trimmed and split by FormatLines.commaSeparatedStringToStringArray. The resource is the only source of configuration. Because it is bundled with the application, changing which databases are queried, or which password is passed through, means repackaging. The first database key missing from the file also makes trim() throw. The catch block logs that NullPointerException and swallows it, so every field after that key keeps its old value.

I want a per-key override taken from JVM system properties, using exactly the key names the file already uses. A system property that is set wins. Otherwise the file's value is used. I considered letting a system property name an external file to load in place of the bundled resource. That forces a deployer to copy all seven entries just to change one. A missing entry would then fail in the same way it does now. Per-key lookup is narrower, fits how the constructor already reads keys one by one, and leaves the packaged file as the full set of defaults.

To keep this in one place, I add a small private static helper next to the constructor. It takes the loaded Properties and a key. It returns System.getProperty(key) when that is non-null, and properties.getProperty(key) otherwise. All seven reads in the constructor go through it. Nothing else about them changes. The database values are still trimmed before splitting, so an override written with stray spaces behaves like a file entry with stray spaces. The passwords are still stored untrimmed, as now. When an override is used, the helper logs the key name so the active source shows up in the log. It deliberately does not log the value, since two of the keys are passwords.

Edge cases follow. A system property set to the empty string is non-null, so it counts as set and replaces the file value. That seems right, because someone set it explicitly. What the list splitter makes of an empty string is its own business. A missing resource still makes properties.load throw before any key is read, so overrides cannot stand in for an absent file. I keep that behaviour rather than loading an empty Properties, because the latter would start writing nulls into the password fields where today they stay untouched. A key absent from both sources still ends in a NullPointerException at trim() for the database lists, and in null for the passwords, just as today. A SecurityException from System.getProperty would fall into the existing catch of Exception.

As examples, take a file containing VPHASDB=c. With no system property, VPHASDB becomes the array built from "c", both today and afterwards. Started with -DVPHASDB=a,b, today's code still uses "c". The new code uses "a,b", and the log notes that VPHASDB was overridden. Now take a file that lacks WORLDVPHASDB. Today the load always fails there and the failure is logged. With -DWORLDVPHASDB=x it completes and fills WORLDVPHASDB from "x".

The comments must match. The header comment says the fields are filled from the classpath resource. It needs to say that a same-named system property takes precedence for each key. The comment in the constructor says a missing key throws at trim(). That now only happens when the key is absent from both sources, so it needs rewording. The remark about getSingletonObject running the load at most once stays true. Overrides are read during that single load, so setting a system property after the first call has no effect, and I mention that in the helper's comment.

Callers are unaffected. ASASchema calls LoadASAProperties.getSingletonObject(), and that signature and its at-most-once behaviour stay as they are. No key names change, so existing ASA.properties files keep working unchanged.

A test should run with a property file and no system properties and confirm all seven fields match the file. It should set one database key and one password key as system properties before the first getSingletonObject call and confirm only those two fields take the override values. It should also cover a key missing from the file but supplied as a system property. Since the singleton is static, each case probably needs a fresh class loader or its own JVM.

@@ -1,7 +1,9 @@
 /*
  * Fills two passthrough password fields and five database lists of ASASchema from the classpath
- * resource ASA.properties. The private constructor does the load and getSingletonObject runs it at
- * most once, so callers invoke getSingletonObject before reading those fields.
+ * resource ASA.properties. For each key, a JVM system property of the same name, when set, takes
+ * precedence over the value in the file, so a deployment can change single entries without
+ * rebuilding. The private constructor does the load and getSingletonObject runs it at most once,
+ * so callers invoke getSingletonObject before reading those fields.
  */
 package uk.ac.zalsatro.wfau;
 
@@ -20,9 +22,9 @@
   */
      private LoadASAProperties() { // Private constructor prevents any other instantiation
 
-         // A missing resource makes load throw NullPointerException, as does a missing key at
-         // trim(). Either is logged and swallowed, leaving fields assigned before the failure
-         // updated and the rest unchanged.
+         // A missing resource makes load throw NullPointerException, as does a database key that is
+         // missing from both the file and the system properties at trim(). Either is logged and
+         // swallowed, leaving fields assigned before the failure updated and the rest unchanged.
          try (InputStream inProp = getClass().getClassLoader().getResourceAsStream("ASA.properties")) {
 
              Properties properties = new Properties();
@@ -30,18 +32,18 @@
 
              properties.load(inProp);
 
-             ASASchema.ATLASPASSTHROUGHPASSWORD =  properties.getProperty("ATLASPASSTHROUGHPASSWORD");
-             ASASchema.VPHASPASSTHROUGHPASSWORD =  properties.getProperty("VPHASPASSTHROUGHPASSWORD");
+             ASASchema.ATLASPASSTHROUGHPASSWORD =  getSetting(properties, "ATLASPASSTHROUGHPASSWORD");
+             ASASchema.VPHASPASSTHROUGHPASSWORD =  getSetting(properties, "VPHASPASSTHROUGHPASSWORD");
 
-             ASASchema.ATLASDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("ATLASDB").trim() );
+             ASASchema.ATLASDB = FormatLines.commaSeparatedStringToStringArray( getSetting(properties, "ATLASDB").trim() );
              logger.info(ASASchema.ATLASDB[0]+" atlas0");
-             ASASchema.ATLASDBWITHCHILEAN = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("ATLASDBWITHCHILEAN").trim() );
+             ASASchema.ATLASDBWITHCHILEAN = FormatLines.commaSeparatedStringToStringArray( getSetting(properties, "ATLASDBWITHCHILEAN").trim() );
              logger.info(ASASchema.ATLASDBWITHCHILEAN[0]+" atlas0");
-             ASASchema.WORLDATLASDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("WORLDATLASDB").trim() );
+             ASASchema.WORLDATLASDB = FormatLines.commaSeparatedStringToStringArray( getSetting(properties, "WORLDATLASDB").trim() );
              logger.info(ASASchema.WORLDATLASDB[0]+" wordlatlas0");
-             ASASchema.VPHASDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("VPHASDB").trim() );
+             ASASchema.VPHASDB = FormatLines.commaSeparatedStringToStringArray( getSetting(properties, "VPHASDB").trim() );
               logger.info(ASASchema.VPHASDB[0]+" vphas0");
-             ASASchema.WORLDVPHASDB= FormatLines.commaSeparatedStringToStringArray( properties.getProperty("WORLDVPHASDB").trim() );
+             ASASchema.WORLDVPHASDB= FormatLines.commaSeparatedStringToStringArray( getSetting(properties, "WORLDVPHASDB").trim() );
 
 
          } catch (Exception e) {
@@ -55,6 +57,20 @@
      }
 
 
+
+    /**
+     * Returns the JVM system property named key when it is set (even to an empty string),
+     * otherwise the value of key in ASA.properties, which may be null. Only the key name of an
+     * override is logged, never its value. Read once, during the single load.
+     */
+    private static String getSetting(Properties properties, String key) {
+        String override = System.getProperty(key);
+        if (override != null) {
+            logger.info("ASA.properites entry "+key+" overridden by system property");
+            return override;
+        }
+        return properties.getProperty(key);
+    }
 
     /**
      * Synchronized lazy creation. After a load that failed with an Exception, the instance is
